A partial-evaluation atom accepts any two arrays in its constructor, but it only works if neither array is null and no entry is null. A null array or a null variable name makes hashCode, isEqual and duplicateAtom throw NullPointerException. Because equals relies on hashCode, just putting such an atom in a hash set or comparing it fails. isEqual also throws when given a null atom. These calls should handle such input instead: a null array equals only a null array, and a null entry equals only a null entry in the same position. Behaviour for fully populated arrays must stay the same.

The atom keeps the caller's two arrays exactly as passed. The constructor checks nothing, so it accepts a null array or an array with null entries. Every method that reads the arrays assumes they are fully populated. The field comment admits this: a null array makes hashCode, isEqual and duplicateAtom throw NullPointerException. A null entry fails the same way, only later. hashCode calls variablesForFirstTerm[i].hashCode(), isEqual calls firstOfAtom[i].equals(...), and duplicateAtom calls new String(variablesForFirstTerm[i]). Each of these dereferences the entry without a check.

The damage is wider than those three methods because equals is built on them. equals first compares o.hashCode() with this.hashCode(), so an atom with a null array cannot even be tested for equality, and it cannot be stored in a hashed collection. isEqual is also public and used directly by the partial-evaluation code. Passing it a null atom fails on atom.getVariablesForFirstTerm() before any comparison happens. None of these failures says what is actually wrong with the input.

I could reject the bad input in the constructor with an IllegalArgumentException. That would be clearer, but it changes where a failure appears for every caller that builds such an atom today. Some code path probably builds one and never hashes, copies or compares it, and that path would start failing. Normalising null to an empty array is no better. The getters would then return something other than what was passed, and empty and null would silently become the same thing. I want both cases to stay distinguishable. So I give null arrays and null entries a defined meaning in the three methods and leave construction and the getters as they are.

The meaning I pick is the simplest consistent one. A null array equals only another null array. A null entry equals only a null entry at the same position. Because equals requires equal hash codes, the hash has to respect this. A null array contributes 0 to the hash. A null entry contributes 0 at its position but still uses up its exponent, so the entries after it keep the same weights they would have if the slot were filled. An empty array also contributes 0, so null and empty collide in the hash. isEqual still tells them apart, which is all a hash needs to allow.

Three small static helpers do this work, one per concern, so the same logic is not repeated for both arrays. The current code already duplicates every loop, once per term. The first helper copies an array for duplicateAtom. It returns null for a null array and leaves null entries as null. Every other entry becomes a fresh String, as before. duplicateAtom then builds the copy from the two helper results and still copies the useEqual flag. So a duplicate of an atom with a null second array has a null second array, and that duplicate is equal to the original.

The second helper computes the hash contribution of one array. It is the existing loop moved over. It starts the exponent at the array's length, counts down one per position, raises each entry's hash to that power, truncates with the same int cast, multiplies by the predicate hash and accumulates. hashCode adds the two helper results. The old code summed both loops into one int, aux. Int addition wraps the same way in any grouping, so for fully populated arrays the value is bit-for-bit what it is now. The identity-hash branch controlled by quonto.abox.jods.pe.hashcode stays as it is, and so does the choice between "equal" and "not_equal" as the multiplier.

The third helper compares two arrays. If either is null, the result is whether both are null. If the lengths differ, the result is false. Otherwise it walks the positions and stops at the first mismatch, as the current loop does through its && equal condition. At each position, a null entry on the argument's side matches only a null entry on this atom's side. A non-null entry is compared with equals, with the argument's entry on the left, as today.

isEqual becomes: false for a null atom, otherwise the first pair compared and, only if it matches, the second pair. The old method checked both lengths before looking at any element. The new one checks the first pair's length and elements and then the second pair's. Both versions return false as soon as any length or element differs and true only when everything matches, so the order changes no result for fully populated arrays. The short-circuit also keeps the existing property that a mismatch in the first array means the second array is never compared.

Here is one example. Take an atom with first array ["x", null], second array ["y"], and useEqual true. Today hashCode computes "x".hashCode() = 120 raised to the power 2, which is 14400, multiplies it by "equal".hashCode(), and then throws on index 1. With the new lines, index 1 contributes nothing and the exponent drops to 0 for the end of the loop. The second array gives 121 to the power 1. The hash is 14400 times the predicate hash plus 121 times the predicate hash, in int arithmetic. An atom built from fresh arrays ["x", null] and ["y"] with the same flag gets the same hash. isEqual accepts it, because both index-1 entries are null, so equals is true.

Here is a second example. Compare an atom whose first array is null with one whose first array is empty, both with second array ["a"]. Today either hashCode call throws. Now both hashes are 0 plus the hash of "a" to the power 1 times the predicate hash, so they are equal. isEqual then returns false because only one first array is null, so equals is false. This keeps null and empty distinct without breaking the rule that equal atoms have equal hashes.

Callers notice only where an exception used to be thrown. isEqual(null) now returns false. hashCode, equals and duplicateAtom now succeed for atoms holding null arrays or null entries. The partial-evaluation code that calls isEqual and reads the getters gets the same answers for the inputs it can handle today. The getters still return the stored references, nulls included, so the code that reads the variables of the first and second term through them sees no difference.

Several comments become false and need fixing. The field comment promising NullPointerException becomes a statement of the null semantics. The constructor's parameter docs say null arrays and entries are allowed. The getters document that they may return null. The duplicateAtom javadoc mentions nulls. The hashCode and isEqual comments that describe the exponent scheme and the length check move onto the helpers, because that is where those details now live. The remark in equals about useEqual acting only through the hash check is still true and stays.

Tests should check several things. Hash and equality for fully populated arrays are unchanged; a pair such as ["a","b"] against ["a","b"] and ["a","c"], under both useEqual values, is enough. Atoms with a null array or null entries hash and compare without throwing, and equal contents give equal hashes. Null is not equal to empty. A null entry is not equal to a non-null entry at the same position, in either direction. isEqual(null) is false. A duplicate of an atom with null parts equals the original and has the same useEqual setting.

@@ -30,8 +30,9 @@
 	private static final String PATRIAL_EVALUATION_OPERATOR_ATOM = "_partial_evaluator";
 	
 	/**
-	 * Each array is read positionally. hashCode, isEqual and duplicateAtom all read its length, so
-	 * a null array makes them throw NullPointerException.
+	 * Each array is read positionally. Either array may be null, and either may hold null entries:
+	 * hashCode, isEqual and duplicateAtom treat a null array as equal only to another null array,
+	 * and a null entry as equal only to another null entry at the same position.
 	 */
 	private String[] variablesForFirstTerm = null;
 	
@@ -47,9 +48,9 @@
 	 * @param domainFactory
 	 * 		The domain factory
 	 * @param term1
-	 * 		The variables of the first term
+	 * 		The variables of the first term (may be null or contain null entries)
 	 * @param term2
-	 * 		The variables of the second term
+	 * 		The variables of the second term (may be null or contain null entries)
 	 */
 	public PartialEvaluationOperatorAtom(IDomainFactory domainFactory, String[] term1, String[] term2) 
 	{
@@ -62,11 +63,17 @@
 		variablesForSecondTerm = term2;
 	}
 	
+	/**
+	 * @return the variables of the first term, exactly as passed to the constructor (may be null)
+	 */
 	public String[] getVariablesForFirstTerm() 
 	{
 		return variablesForFirstTerm;
 	}
 	
+	/**
+	 * @return the variables of the second term, exactly as passed to the constructor (may be null)
+	 */
 	public String[] getVariablesForSecondTerm() 
 	{
 		return variablesForSecondTerm;
@@ -94,24 +101,15 @@
 	}
 
 	/**
-	 * Copies both arrays element by element. The copy keeps this atom's useEqual setting.
+	 * Copies both arrays element by element. A null array stays null in the copy and null entries
+	 * stay null. The copy keeps this atom's useEqual setting.
 	 */
 	@Override
 	public IAtom duplicateAtom() 
 	{
-		String[] s1 = new String[variablesForFirstTerm.length];
-		
-		for (int i = 0; i < s1.length; i++) 
-		{
-			s1[i] = new String(variablesForFirstTerm[i]);
-		}
-		
-		String[] s2 = new String[variablesForSecondTerm.length];
-		
-		for (int i = 0; i < s2.length; i++) 
-		{
-			s2[i] = new String(variablesForSecondTerm[i]);
-		}
+		String[] s1 = copyVariables(variablesForFirstTerm);
+		
+		String[] s2 = copyVariables(variablesForSecondTerm);
 		
 		PartialEvaluationOperatorAtom copy = new PartialEvaluationOperatorAtom(getDomainFactory(), s1, s2);
 		
@@ -195,7 +193,6 @@
 		   }
 		   else
 		   {
-			   int aux = 0;
 			   int predicateHash = 0;
 			   
 			   if(useEqual == true)
@@ -207,81 +204,119 @@
 				   predicateHash = "not_equal".hashCode();
 			   }
 			   
-			   // Exponents count down from the array length, so order matters: for ["a","b"], "a"
-			   // is raised to power 2 and "b" to power 1. Each power is multiplied by the
-			   // predicate hash and added to the sum.
-			   int size = variablesForFirstTerm.length;
-			   
-			   for(int i = 0; i < variablesForFirstTerm.length; i++)
-			   {
-				   int tmp1 = (int)Math.pow(variablesForFirstTerm[i].hashCode(), size);
-				   
-				   int tmp2 = tmp1 * predicateHash;
-				   
-				   aux += tmp2;
-				   
-				   size--;
-				   
-			   }
-			   
-			   // The exponent restarts at the second array's own length, so the second array is
-			   // weighted the same way as the first, independently of it.
-			   size = variablesForSecondTerm.length;
-				   
-			   for(int i = 0; i < variablesForSecondTerm.length; i++)
-			   {
-				   int tmp1 = (int)Math.pow(variablesForSecondTerm[i].hashCode(), size);
-				   
-				   int tmp2 = tmp1 * predicateHash;
-				   
-				   aux += tmp2;
-				   
-				   size--;
-				   
-			   }
-			   
-			   return aux;
+			   // Each array is weighted on its own, its exponent starting at its own length, and
+			   // the two sums are added together.
+			   return hashVariables(variablesForFirstTerm, predicateHash) +
+			          hashVariables(variablesForSecondTerm, predicateHash);
 		   }
 	}
 	
+	/**
+	 * Compares both arrays position by position. A null atom is never equal; null arrays and null
+	 * entries are compared as described on the fields.
+	 */
 	public boolean isEqual(PartialEvaluationOperatorAtom atom)
 	{
-		boolean equal = true;
-
-		String[] firstOfAtom = atom.getVariablesForFirstTerm();
-		
-		String[] secondOfAtom = atom.getVariablesForSecondTerm();
-		
-		// Arrays of different lengths are rejected before any element is compared, so neither loop
-		// can index past the end of the other array.
-		if(firstOfAtom.length == variablesForFirstTerm.length && 
-		   secondOfAtom.length == variablesForSecondTerm.length)
-		{
-			// The loop condition stops at the first mismatch. For ["x","y"] against ["x","z"],
-			// index 1 sets equal to false, and the second loop never runs.
-			for(int i = 0; i < firstOfAtom.length && equal; i++)
+		if(atom == null)
+		{
+			return false;
+		}
+		
+		// The second pair is compared only when the first pair matches. For ["x","y"] against
+		// ["x","z"], index 1 of the first pair differs and the second pair is never looked at.
+		return sameVariables(variablesForFirstTerm, atom.getVariablesForFirstTerm()) &&
+		       sameVariables(variablesForSecondTerm, atom.getVariablesForSecondTerm());
+	}
+	
+	/**
+	 * Copies an array of variables. A null array gives null, null entries stay null and every
+	 * other entry becomes a new String.
+	 */
+	private static String[] copyVariables(String[] variables)
+	{
+		if(variables == null)
+		{
+			return null;
+		}
+		
+		String[] copy = new String[variables.length];
+		
+		for (int i = 0; i < copy.length; i++)
+		{
+			if(variables[i] != null)
 			{
-				if(!firstOfAtom[i].equals(variablesForFirstTerm[i]))
-				{
-					equal = false;
-				}
+				copy[i] = new String(variables[i]);
+			}
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Exponents count down from the array length, so order matters: for ["a","b"], "a" is raised
+	 * to power 2 and "b" to power 1. Each power is multiplied by the predicate hash and added to
+	 * the sum. A null array contributes 0, and a null entry contributes 0 at its position while
+	 * still using up its exponent, so the entries after it keep their weights.
+	 */
+	private static int hashVariables(String[] variables, int predicateHash)
+	{
+		if(variables == null)
+		{
+			return 0;
+		}
+		
+		int aux = 0;
+		
+		int size = variables.length;
+		
+		for(int i = 0; i < variables.length; i++)
+		{
+			if(variables[i] != null)
+			{
+				int tmp1 = (int)Math.pow(variables[i].hashCode(), size);
 				
-			}
-		    
-			for(int i = 0; i < secondOfAtom.length && equal; i++)
-			{
-				if(!secondOfAtom[i].equals(variablesForSecondTerm[i]))
-				{
-					equal = false;
-				}
+				int tmp2 = tmp1 * predicateHash;
 				
+				aux += tmp2;
 			}
 			
-		}
-		else
-		{
-			equal = false;
-		}
+			size--;
+		}
+		
+		return aux;
+	}
+	
+	/**
+	 * Two null arrays are the same; a null array and a non-null one are not. Arrays of different
+	 * lengths are rejected before any element is compared, and the loop stops at the first
+	 * mismatch. A null entry matches only a null entry at the same position.
+	 */
+	private static boolean sameVariables(String[] mine, String[] theirs)
+	{
+		if(mine == null || theirs == null)
+		{
+			return mine == theirs;
+		}
+		
+		if(mine.length != theirs.length)
+		{
+			return false;
+		}
+		
+		boolean equal = true;
+		
+		for(int i = 0; i < theirs.length && equal; i++)
+		{
+			if(theirs[i] == null)
+			{
+				equal = mine[i] == null;
+			}
+			else if(!theirs[i].equals(mine[i]))
+			{
+				equal = false;
+			}
+		}
+		
 		return equal;
 	}
 
